When the sub-category strip ends up empty, or chip building stops halfway because the fragment has no context, nothing is recorded. Both cases look the same on screen as a page without sub-categories. Diagnostics should say which section was involved and what happened, so empty or partial strips can be traced.

In populateSubCategories, the list to show is resolved into list3.a. It is either the section's own children or, for a section whose menuEnabled is exactly TRUE, the parent's children minus promoted submenus. The result is read back as items. If items is null or empty, no chips are built. Inside the loop, a null o() makes the method return at once, which skips the delayed post. Neither path leaves a trace. A missing strip could come from a section with no children, a menuEnabled that is not TRUE, a parent that cannot be found, or a fragment without a context, and there is no way to tell these apart.

I want to log at the two points where the outcome is already settled, not inside each branch of the fallback. Right after items is read, a debug line covers every way of ending up with nothing to show. It records the sectionId and the menuEnabled value, which is the input the fallback depends on. Splitting the combined fallback condition to log each failed part would change its structure for little gain. The context-null return is the more serious case because the strip ends up partly filled. For that I use a warning. It can report progress from linearLayout.getChildCount(), because the strip is cleared with removeAllViews at the top of the method, so the child count equals the number of chips added in this call. That means no extra counter is needed. I use android.util.Log with a literal tag, since the file logs nothing yet and is already an Android class.

The section parameter may be null, so both messages guard it. items.size() inside the loop is safe because the loop only runs when items is non-empty. Return values, the scroll post and the chip contents are not affected. A test would check only that both paths still behave as before: an empty strip still gets the delayed post, and a missing context still returns early.

Take a section with no children and menuEnabled null. Today it silently shows an empty strip. With the change it logs "no sub categories for section <id> (menuEnabled=null)" and then posts as before. Now take three items where o() returns null on the second one. Today one chip stays and the method returns with no record. With the change it also warns "stopping after 1 of 3 chips".

@@ -15,6 +15,7 @@
 import app.analytics.TrackingEvents;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -121,6 +122,11 @@
             }
         }
         List<Section> items = (List<Section>) list3.a;
+        if (items == null || items.isEmpty()) {
+            Log.d("PageWithSectionsFragment", "populateSubCategories: no sub categories for section "
+                    + (section != null ? section.sectionId : null)
+                    + " (menuEnabled=" + (section != null ? section.menuEnabled : null) + ")");
+        }
 
         if (items != null && !items.isEmpty()) {
             for (Section cat : items) {
@@ -128,6 +134,10 @@
                 // Without a context the method stops, keeping the chips already added and skipping
                 // the delayed post.
                 if (context == null) {
+                    // The strip was cleared above, so its child count is the number of chips added here.
+                    Log.w("PageWithSectionsFragment", "populateSubCategories: no context for section "
+                            + (section != null ? section.sectionId : null) + ", stopping after "
+                            + linearLayout.getChildCount() + " of " + items.size() + " chips");
                     return;
                 }
 
